The payment request report always lists every request the screen loads. When someone wants to see only the requests that failed, or only those still pending, they have to scroll the whole list and pick them out by the status colour. The list should be able to show only the requests with one chosen status, matched regardless of capitalisation, and go back to showing everything on demand. The choice should hold when the screen swaps in a fresh list. Screens that never set a status must behave exactly as they do today.

The adapter is built from a list of PaymentRequestItem and binds one card per element. getItemCount returns the list size, or zero for a null list, and onBindViewHolder reads the element at the row position directly. The status text is compared ignoring case against "success" and "failure" to pick a background colour, and any other value gets the orange shade. So status is already the main way a reader tells rows apart, but nothing lets the owner of the list narrow the rows down by it.

The obvious alternative is for the screen to build a filtered copy and pass it to UpdateList. That works against the adapter's own contract. The comment on payment_request_items says the list is held by reference, so changes the owner makes show up once the adapter is notified. If the screen hands over a filtered copy, later changes to its real list no longer reach the adapter unless it refilters and swaps again each time. The screen would also need to re-apply the same case-insensitive matching the adapter already does for colouring. Keeping the filter inside the adapter avoids both problems.

For the same reason I do not want the adapter to cache a filtered list either. A cache would go stale as soon as the owner changed the held list and called notifyDataSetChanged itself, and there is no hook in the adapter that runs on that call. Instead I will keep a single status_filter field and work out the visible rows from the held list every time they are asked for. When the field is null, nothing changes: getItemCount returns the plain size and the row lookup is a direct get(position), exactly as now.

When a filter is set, getItemCount counts the items that match it. A private getVisibleItem maps a row position to the position-th matching item by walking the list. Both use one predicate, matchesStatusFilter, so the count and the lookup cannot disagree. This is linear per bind. The rows are already marked non-recyclable, and payment request lists are probably short, so that cost is acceptable and much simpler than keeping an index in sync. If the position runs past the matches, getVisibleItem throws IndexOutOfBoundsException, the same kind of failure List.get gives today for a bad position.

Matching uses equalsIgnoreCase, in keeping with the colouring. A filter of "success" therefore shows "SUCCESS" and "Success" rows, and those rows get the same green background the existing branch gives them. The predicate also checks that getStatus() is non-null before comparing, so an item with no status simply does not match a set filter. I am not changing how binding treats such an item. The colouring branch still calls equalsIgnoreCase on the status, and that behaviour is outside this task.

The public entry point is setStatusFilter(String). It trims its argument and stores it, and it treats null or a blank string as "show everything" by storing null. It then calls notifyDataSetChanged so every row redraws, the same way UpdateList does. I will add getStatusFilter so the screen can read the current choice back, for example to restore a selector after recreation.

UpdateList only replaces the list reference and notifies, so a filter that is already set naturally applies to the new list. I will say so in its comment, because that is the behaviour the task asks for. The class header comment says one card per PaymentRequestItem, which is no longer true when a filter is active, so it needs mending. The field comment gets the new field documented next to it, noting that matching runs on each pass and the list is never copied.

Callers are unaffected. The report screen constructs the adapter with a context and a list and never touches a filter, and status_filter starts out null. In that state getItemCount and onBindViewHolder take the unfiltered paths, which are the current expressions.

Take a list whose statuses are "SUCCESS", "pending" and "Failure". Today the adapter reports 3 rows, with backgrounds green, orange and red. With the new lines and no filter it still reports 3 rows with the same colours. After setStatusFilter("success") it reports 1 row, and position 0 resolves to the first item with a green background. After setStatusFilter(" pending "), the trimmed filter "pending" leaves 1 row, and position 0 resolves to the second item in orange. setStatusFilter("") brings back all 3.

A test should check several things. The count and row order must match the unfiltered list when no filter is set. Case-insensitive and trimmed filters must select the right items in their original order. A blank or null argument must restore the full count. The filter must still apply after UpdateList replaces the list. If the owner mutates the held list and then notifies, the filtered count must follow without any further call. A null list must still give zero rows whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
- * Shows payment request records in a RecyclerView, one card per PaymentRequestItem. Each row fills
- * six text fields and colours the status field by its value. The adapter keeps the list reference
- * it is given, and UpdateList swaps in another list and redraws every row.
+ * Shows payment request records in a RecyclerView, one card per PaymentRequestItem, or only the
+ * records whose status matches the filter set through setStatusFilter. Each row fills six text
+ * fields and colours the status field by its value. The adapter keeps the list reference it is
+ * given, and UpdateList swaps in another list and redraws every row.
  */
 package in.pay2all.Transaction_history;
 
@@ -26,6 +27,11 @@
      */
     List<PaymentRequestItem> payment_request_items;
     Context context;
+    /**
+     * Status that a record must have to be shown, compared ignoring case; null shows every record.
+     * Matching runs against the held list on each pass, so the list reference is never copied.
+     */
+    String status_filter;
 
     public Payment_Request_Report_CardAdapter(Context context, List<PaymentRequestItem> payment_request_items){
         this.payment_request_items=payment_request_items;
@@ -34,7 +40,19 @@
     @Override
     public int getItemCount(){
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return payment_request_items==null?0:payment_request_items.size();
+        if (payment_request_items==null) {
+            return 0;
+        }
+        if (status_filter==null) {
+            return payment_request_items.size();
+        }
+        int count=0;
+        for (PaymentRequestItem item : payment_request_items) {
+            if (matchesStatusFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(Payment_Request_Report_CardAdapter.ViewHolder holder, final int position) {
-        PaymentRequestItem payment_request_item =payment_request_items.get(position);
+        PaymentRequestItem payment_request_item =getVisibleItem(position);
         // Each value except the status is shown after a " : " prefix; a null value comes out as "
         // : null" through string concatenation.
         holder.textview_txn_id.setText(" : "+ payment_request_item.getId());
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row; passing null leaves an empty list.
+     * Replaces the backing list and redraws every row; passing null leaves an empty list. A status
+     * filter already set stays in force for the new list.
      */
     public void UpdateList(List<PaymentRequestItem> list) {
         this.payment_request_items = list;
@@ -95,5 +114,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records whose status equals the given one, ignoring case, and redraws every row.
+     * Passing null or a blank status shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status==null || status.trim().isEmpty()) {
+            this.status_filter = null;
+        }
+        else {
+            this.status_filter = status.trim();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return status_filter;
+    }
+
+    private boolean matchesStatusFilter(PaymentRequestItem item) {
+        if (status_filter==null) {
+            return true;
+        }
+        return item.getStatus()!=null && item.getStatus().equalsIgnoreCase(status_filter);
+    }
+
+    // Maps a row position to the record shown there, skipping records the status filter hides.
+    private PaymentRequestItem getVisibleItem(int position) {
+        if (status_filter==null) {
+            return payment_request_items.get(position);
+        }
+        int seen=0;
+        for (PaymentRequestItem item : payment_request_items) {
+            if (matchesStatusFilter(item)) {
+                if (seen==position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position "+position+", visible size is "+seen);
+    }
+
 
 }
